When the reflective setup of the system-service holder fails, the failed holder is cached and handed back on every later getInstance call for the same application context. If the LGContext constructor throws only because it was called too early, every service lookup returns null until someone calls clearInstance. A failed setup can also leave the holder half-built, with an LGContext created but no lookup method. Failures that could pass should be retried on the next getInstance. Failures that cannot pass, such as a missing class or method, should stay cached so they are not retried and logged on every call.

Today the constructor does everything in one try block. It loads the LGContext class, looks up the constructor that takes a Context, creates the instance, allocates argsBuffer and then looks up getLGSystemService. Any exception along the way is printed and swallowed, and the holder is left in whatever state it reached. getInstance then caches that holder. It rebuilds only when instance is null or when the normalized context differs by identity from the cached one. So a holder whose setup failed is returned again and again for the same application context, and getService returns null because getLGSystemServiceMethod or lgContext is null.

These failures are not all alike. A ClassNotFoundException or NoSuchMethodException means the platform does not offer this API, and building again will fail the same way. An exception thrown by the LGContext constructor itself arrives as an InvocationTargetException, and it can depend on timing, for instance when the system side is not ready yet. Treating the two the same way is the bug. Caching permanent failures is right, but caching the transient kind turns one early failure into a dead holder for the whole process. Some callers already call clearInstance around their lookups, probably to work around this.

There is a second weakness. getMethod runs after newInstance. If the method lookup fails, lgContext is already set and the LGContext constructor has already run its side effects, yet the holder can never answer a lookup. The header comment's claim that the fields a failed step would set stay null is technically true, but the resulting state is a mix of set and unset fields.

My plan is to split the constructor into two phases. The first phase resolves everything that describes the platform: the class, its Context constructor and getLGSystemService. Any exception there is printed and the constructor returns with every lookup field still null and nothing instantiated. The second phase calls newInstance and only on success assigns lgContext, argsBuffer and getLGSystemServiceMethod. A new private boolean, retryable, is set only when that second phase fails with InvocationTargetException. Other exceptions from newInstance, such as IllegalAccessException or InstantiationException, stay cached as before, because those describe the class and not its runtime state. getInstance gains one more condition, instance.retryable, so a holder marked retryable is replaced on the next call.

I considered simply rebuilding whenever the holder is unusable, that is whenever getLGSystemServiceMethod is null. On a device without the class, though, that would reload, fail and print a stack trace on every getInstance, which is much worse than today. I also considered retrying inside getService, but getService is the lookup path and should not rebuild state. Keeping the decision in getInstance fits the existing rule that getInstance decides when to rebuild.

Edge cases: with a null context, DebugAssert.checkNull returns early, retryable stays false, and repeated getInstance(null) calls still reuse that holder as before. On a successful build nothing changes for callers. getService still uses the same three checks, and all three pass because the fields are set together. clearInstance keeps its meaning. A transient failure that keeps happening is retried and logged once per getInstance call, which is the price of recovering. The new field is private, so no caller names change. The import of InvocationTargetException is the only new dependency, and it comes from the standard library.

Two examples. Suppose the first getInstance(app) hits an LGContext constructor that throws. Today getService("cliptray") returns null on that call and on every later one until clearInstance. With the new lines, the first call also returns null, but retryable is true. The second getInstance(app) builds a fresh holder, and if the constructor now succeeds, getService("cliptray") returns the service object. Now suppose the class is absent. Both versions print one ClassNotFoundException and return null from getService. The new version keeps the holder cached, and as before it never reaches newInstance.

A test should pin down three things. First, a constructor that throws once and then succeeds yields a working service on the second getInstance without clearInstance. Second, a missing class yields the same cached holder instance on repeated calls. Third, the existing tests that call clearInstance and then getService("cliptray") still get their service. The header comment needs updating to describe the new split between failures that are retried and failures that stay cached.

@@ -3,7 +3,9 @@
  * context and exposes its getLGSystemService(String) through getService. getInstance keeps one
  * shared holder and rebuilds it whenever the application context passed in differs from the cached
  * one. clearInstance drops the holder so the next getInstance builds a new one. If a reflective
- * step fails, the fields it would set stay null and getService returns null for every name.
+ * step fails, no lookup field is set and getService returns null for every name. When the failure
+ * comes from the LGContext constructor itself, the next getInstance builds a new holder instead of
+ * reusing the failed one; a missing class or member stays cached.
  */
 package com.lge.ime.util.cliptray;
 
@@ -12,6 +14,7 @@
 import com.lge.ime.util.nullcheck.DebugAssert;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -30,6 +33,8 @@
     private Method getLGSystemServiceMethod;
     //Argument buffer, cleared after each lookup.
     private Object[] argsBuffer;
+    //True when the LGContext constructor threw, so the next getInstance builds again.
+    private boolean retryable;
 
     /** Singleton instance. */
     private static LgSystemServiceHolder instance = null;
@@ -40,14 +45,27 @@
         if (DebugAssert.checkNull(this.context)) {
             return;
         }
+        Constructor constructor;
+        Method method;
         try {
             Class clazz = this.context.getClassLoader().loadClass(LGCTX_CLASS);
-            Constructor constructor = clazz.getConstructor(new Class<?>[] {Context.class});
+            constructor = clazz.getConstructor(new Class<?>[] {Context.class});
+            method = clazz.getMethod("getLGSystemService", new Class[] {String.class});
+        } catch (Exception e) {
+            // The class or one of its members is missing; a later attempt would fail the same way.
+            e.printStackTrace();
+            return;
+        }
+        try {
             lgContext = constructor.newInstance(this.context);
-            // argsBuffer is allocated only after the constructor call succeeds, so a failed
-            // instantiation leaves it null as well.
+            // The lookup fields are set only after the constructor call succeeds, so a failed
+            // instantiation leaves all of them null.
             argsBuffer = new Object[1];
-            getLGSystemServiceMethod = clazz.getMethod("getLGSystemService", new Class[] {String.class});
+            getLGSystemServiceMethod = method;
+        } catch (InvocationTargetException e) {
+            // The LGContext constructor itself threw, which may not happen on a later attempt.
+            e.printStackTrace();
+            retryable = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -62,8 +80,9 @@
             context = context.getApplicationContext();
         }
         // This is an identity comparison: a different context object, including null after a
-        // non-null one, replaces the cached holder.
-        if (instance == null || instance.context != context) {
+        // non-null one, replaces the cached holder. A holder whose LGContext constructor threw is
+        // replaced as well, so such a failure does not last until clearInstance.
+        if (instance == null || instance.context != context || instance.retryable) {
             instance = new LgSystemServiceHolder(context);
         }
         return instance;
